The alarm record list adapter spells out its three thumbnails per record by hand in several places. getView looks up six image views one by one and calls the binder three times. The cache slot is recomputed repeatedly in the binder. Delete mode repeats the same bit test for each column and nests three file-existence checks. The same four-argument path lookup is copied into several methods. This makes the per-record image count and the "all selected" mask easy to get out of step when touched. Please fold this repetition so each rule is stated once, without any visible change in behaviour.

The adapter treats every alarm record as owning exactly three images. That fact is encoded in many independent spots. changeCursor sizes the cache as getCount() * 3. bindThumb indexes it with row*3+col four times in a few lines. getView fetches imgAlmRec1..3 and imgSel1..3 into six separate locals and makes three nearly identical bindThumb calls. deleteSelected tests bits 1, 2 and 4 in three copied if statements, compares the mask against a literal 7, and then checks file existence through a three-level nested else chain. Each level rebuilds a path with sdCard.getAlarmImagePath(rec.getUID(), rec.getAlmID(), rec.getAlmTime(), n). deleteThumbFile builds the same path again.

Nothing here is broken today, but the repetition is error prone. The literal 7 in deleteSelected only means "all images" because there happen to be three columns. The nested else chain has to grow a level for every extra image. Someone changing one spot can easily miss another. I want one statement of "three images per record" and one statement of how a record's image path is built. Every place that iterates over images should then loop over columns instead of unrolling them.

I introduce a private constant for the number of thumbnails per record, set to 3. From it I derive an all-selected mask, (1 << 3) - 1, which is 7. I also add two static id arrays: one lists the three picture views in column order, the other the three selection overlays. The arrays are initialised from R.id fields. That works whether or not those fields are compile-time constants, because a static array initialiser does not need them to be. changeCursor then allocates getCount() * THUMBS_PER_REC slots. For a cursor of 4 records that is still 12, so the comment about 12 slots remains true.

In bindThumb I compute the slot once, as row * THUMBS_PER_REC + col. The if/else that either reuses the cached bitmap or loads it and then copies it into bmp becomes a single rule: if the slot is null, load into it; then read the slot. The two forms are equivalent. When the slot already holds a bitmap, both read it. When it is null, both call BitmapCache.loadBitmap(path, 100, 100), store the result, and use it. A failed load still leaves null in the slot, so the documented retry on the next bind still holds. Row 2, column 1 still maps to slot 7, so the javadoc stays correct.

The path lookup becomes a private helper, thumbPath(rec, idx), that wraps the sdCard call. bindThumb and deleteThumbFile both use it, and deleteThumbFile keeps its exists-then-delete behaviour without checking the delete result. Next to it I add hasAnyThumbFile(rec). It loops over the three indices and returns true at the first file that exists. This matches the old nested else chain exactly. The old code checked index 0, then 1 only if 0 was missing, then 2 only if both were missing, and set hasAny on the first hit. So both versions probe the files in the same order and stop at the same point.

I considered merging hasAnyThumbFile into deleteThumbFile, or having deletion return whether anything is left. I rejected it because the mask-7 branch must delete the record without probing any files. Keeping the existence check as a separate query preserves that branch as it is. I also considered keeping the unrolled bit tests and only extracting the path helper. That would leave the literal 7 and the three copied ifs, which are the parts most tied to the column count.

getView keeps its structure, but the six findViewById calls and three bindThumb calls turn into one loop over col from 0 to 2. Each pass looks up THUMB_IDS[col] and SEL_IDS[col] on the row and calls bindThumb(thumb, sel, rec, col, position, rowView). The columns are bound in the same order as before, 0 then 1 then 2. The lookups now happen only when getItem returned a record. Before, they also ran for a null record, but the views were then never used, so skipping them changes nothing visible. The imgNoRead lookup, the time and message labels, and the unread-marker logic stay as they are.

deleteSelected keeps its outer loop over selected and its getItem per marked row. The three bit tests become a loop that calls deleteThumbFile(rec, col) whenever (selected[i] & (1<<col)) > 0, which gives the same bits 1, 2 and 4. The mask-7 test becomes a comparison with ALL_THUMBS_MASK, which still followed by deleteAlarm and continue. The rest of the body is now a single call: if hasAnyThumbFile(rec) is false, delete the alarm. The locals path and hasAny are no longer needed.

Here is an example. A record has mask 2, and its files 0 and 2 are already gone. Under the present lines, bit 2 triggers deleteThumbFile for index 1 and the mask is not 7. The nested checks then find no file at 0, 1 or 2, so hasAny stays false and deleteAlarm runs. Under the new lines, the column loop deletes only column 1. ALL_THUMBS_MASK is 7, so that branch is skipped. hasAnyThumbFile probes 0, 1 and 2, finds nothing, returns false, and deleteAlarm runs. The outcome is the same, as the javadoc describes.

A second example: mask 7 on a record whose three files all exist. The present code deletes all three files, compares the mask to 7, deletes the alarm and continues. The new loop deletes columns 0, 1 and 2, the mask equals ALL_THUMBS_MASK, and the same deleteAlarm and continue follow without any existence probe. A record with mask 1 whose file 1 still exists keeps its database row in both versions, because the probe finds index 1.

Callers are unaffected. CamAlarmView constructs the adapter and calls changeCursor, setSelectMode, deleteSelected and markReadAt. None of those signatures or package-visible fields change, and selectMode and selected are still read and written directly. The new members are private, and the cache layout and stored records are the same. The click and long-click listeners inside bindThumb are untouched, so the documented toggle (column 2 flipping mask 5 to 1 and back) still holds.

A test should pin down the delete rules: mask 7 removes the record without probing; a partial mask removes the record only when no file remains; and a partial mask with one surviving file keeps it. It should also check that each of the three columns deletes only its own file. For binding, a test should confirm that row r, column c reads and fills cache slot r*3+c. It should also check that a missing file hides both the picture and the overlay, and that the three columns bind to the matching picture and overlay views in order.

@@ -32,6 +32,12 @@
 	private Cursor cursor = null;
 	private Context context = null;
 	private SDCardTool sdCard = null;
+	// three thumbnails per alarm record, and the mask with all of them selected
+	private static final int THUMBS_PER_REC = 3;
+	private static final int ALL_THUMBS_MASK = (1 << THUMBS_PER_REC) - 1;
+	// picture and selection overlay views, in column order
+	private static final int[] THUMB_IDS = { R.id.imgAlmRec1, R.id.imgAlmRec2, R.id.imgAlmRec3 };
+	private static final int[] SEL_IDS = { R.id.imgSel1, R.id.imgSel2, R.id.imgSel3 };
 	public CamAlarmRecApd(Context ctx) {
 		context = ctx;
 		sdCard = new SDCardTool(ctx);
@@ -55,7 +61,7 @@
 			thumbs = null;
 		}
 		// three thumbnails per alarm record
-		thumbs = new Bitmap[getCount() * 3];
+		thumbs = new Bitmap[getCount() * THUMBS_PER_REC];
 	}
 
 	/**
@@ -114,16 +120,12 @@
 	 * the slot null, so the file is tried again on the next bind.
 	 */
 	private void bindThumb(final ImageView thumb, final ImageView sel, final BeanAlamRec rec, final int col, final int row, final View rowView) {
-		final String path = sdCard.getAlarmImagePath(rec.getUID(), rec.getAlmID(), rec.getAlmTime(), col);
-		Bitmap bmp;
-		if (thumbs[row*3+col] != null) {
-			bmp = thumbs[row*3+col];
-		}
-		else {
-			// Loaded through BitmapCache with a requested size of 100 by 100.
-			thumbs[row*3+col] = BitmapCache.loadBitmap(path, 100, 100);
-			bmp = thumbs[row*3+col];
-		}
+		final String path = thumbPath(rec, col);
+		final int slot = row * THUMBS_PER_REC + col;
+		// Loaded through BitmapCache with a requested size of 100 by 100.
+		if (thumbs[slot] == null)
+			thumbs[slot] = BitmapCache.loadBitmap(path, 100, 100);
+		Bitmap bmp = thumbs[slot];
 
 		if (bmp != null) {
 			thumb.setImageBitmap(bmp);
@@ -201,10 +203,27 @@
 	 * Deletes the image file for index 0 to 2 if it exists; the result of delete is not checked.
 	 */
 	private void deleteThumbFile(BeanAlamRec rec, int idx) {
-		final String path = sdCard.getAlarmImagePath(rec.getUID(), rec.getAlmID(), rec.getAlmTime(), idx);
-		File f = new File(path);
+		File f = new File(thumbPath(rec, idx));
 		if (f.exists())
 			f.delete();
+	}
+
+	/**
+	 * Storage path of image idx (0 to 2) of a record.
+	 */
+	private String thumbPath(BeanAlamRec rec, int idx) {
+		return sdCard.getAlarmImagePath(rec.getUID(), rec.getAlmID(), rec.getAlmTime(), idx);
+	}
+
+	/**
+	 * True if at least one of the record's image files is still on storage; stops at the first hit.
+	 */
+	private boolean hasAnyThumbFile(BeanAlamRec rec) {
+		for (int idx = 0; idx < THUMBS_PER_REC; ++idx) {
+			if (new File(thumbPath(rec, idx)).exists())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -223,19 +242,15 @@
 
 		TextView lbMsg = (TextView) rowView.findViewById(R.id.lbAlmMsg);
 		TextView lbTime = (TextView) rowView.findViewById(R.id.lbAlmTime);
-		final ImageView imgThumb1 = (ImageView) rowView.findViewById(R.id.imgAlmRec1);
-		final ImageView imgThumb2 = (ImageView) rowView.findViewById(R.id.imgAlmRec2);
-		final ImageView imgThumb3 = (ImageView) rowView.findViewById(R.id.imgAlmRec3);
-		final ImageView imgSel1 = (ImageView) rowView.findViewById(R.id.imgSel1);
-		final ImageView imgSel2 = (ImageView) rowView.findViewById(R.id.imgSel2);
-		final ImageView imgSel3 = (ImageView) rowView.findViewById(R.id.imgSel3);
 		ImageView imgNoRead = (ImageView) rowView.findViewById(R.id.imgNotRead);
 
 		BeanAlamRec rec = (BeanAlamRec) getItem(position);
 		if (rec != null) {
-			bindThumb(imgThumb1, imgSel1, rec, 0, position, rowView);
-			bindThumb(imgThumb2, imgSel2, rec, 1, position, rowView);
-			bindThumb(imgThumb3, imgSel3, rec, 2, position, rowView);
+			for (int col = 0; col < THUMBS_PER_REC; ++col) {
+				ImageView thumb = (ImageView) rowView.findViewById(THUMB_IDS[col]);
+				ImageView sel = (ImageView) rowView.findViewById(SEL_IDS[col]);
+				bindThumb(thumb, sel, rec, col, position, rowView);
+			}
 			lbTime.setText(rec.getAlmTime());
 			lbMsg.setText(rec.getCamName() + ", " + rec.getAlmMsg());
 
@@ -299,42 +314,20 @@
 		if (selectMode) {
 			BeanAlamRec rec;
 			DBCamStore store = DBCamStore.getInstance(context);
-			String path;
-			boolean hasAny = false;
 			for (int i = 0; i < selected.length; ++i) {
 				if (selected[i] != 0) {
 					rec = (BeanAlamRec) getItem(i);
 					if (rec != null) {
-						if ((selected[i] & 1) > 0) {
-							deleteThumbFile(rec, 0);
-						}
-						if ((selected[i] & 2) > 0) {
-							deleteThumbFile(rec, 1);
-						}
-						if ((selected[i]&4) > 0) {
-							deleteThumbFile(rec, 2);
-						}
-						if (selected[i] == 7) {
+						for (int col = 0; col < THUMBS_PER_REC; ++col) {
+							if ((selected[i] & (1<<col)) > 0)
+								deleteThumbFile(rec, col);
+						}
+						if (selected[i] == ALL_THUMBS_MASK) {
 							store.deleteAlarm(rec.getAlmID());
 							continue;
 						}
 						// drop the record once none of its images is left
-						hasAny = false;
-						path = sdCard.getAlarmImagePath(rec.getUID(), rec.getAlmID(), rec.getAlmTime(), 0);
-						if (new File(path).exists())
-							hasAny = true;
-						else {
-							path = sdCard.getAlarmImagePath(rec.getUID(), rec.getAlmID(), rec.getAlmTime(), 1);
-							if (new File(path).exists())
-								hasAny = true;
-							else {
-								path = sdCard.getAlarmImagePath(rec.getUID(), rec.getAlmID(), rec.getAlmTime(), 2);
-								if (new File(path).exists())
-									hasAny = true;
-							}
-						}
-
-						if (!hasAny) {
+						if (!hasAnyThumbFile(rec)) {
 							store.deleteAlarm(rec.getAlmID());
 						}
 					}
